The client-side book state quietly throws away anything it does not accept. A result for a book that is not open, for another book, or answering an older action vanishes without a trace, and so does an action refused for a bad key. Nothing says that the server closed the book either. When a book seems to hang, there is no way to see why. These decisions should leave a quiet diagnostic record, and what is accepted or refused must not change.

`receive` folds three separate rejections into one condition: no open token, a token that differs from the packet's, and a sequence that is not the last one sent. Each ends in a bare `return`. `request` catches the `IllegalArgumentException` thrown by the `BookActionPacket` constructor and returns `Optional.empty()`, dropping the exception. Callers only see an empty optional or a result that never arrives. From the outside, "the server never answered", "the answer was for a book I had already left" and "the answer was stale" all look the same. That is exactly the case where `waiting()` stays true and the screen seems stuck.

The file has no logger, and I don't want to add a dependency it does not already have. `java.util.logging` is in the standard library and sufficient. Inside a game client it is probably routed into the main log, but that still has to be checked. I log at FINE, so nothing shows at the default INFO level and normal play stays quiet. I use the `Supplier` overloads so no message string is built unless FINE is enabled. For the invalid key I use `log(Level, Throwable, Supplier)`, so the constructor's own reason travels with the record instead of being lost. I also considered logging in every public method, but `token()`, `active` and `waiting` are simple queries with no decision to explain. Only the drops and the server-side close are worth recording.

To give each rejection its own message, I split the combined `if` in `receive` into three guards in the same order. `token == null` is still checked first, so `token.equals` is never reached with a null token. The lambdas read `token` and `sequence` synchronously inside `fine`, before anything reassigns them. For the same reason, the CLOSED record is written before `token = null`, so it still names the book being closed. The early returns stay where they were, and none of `waiting`, `result` or `token` changes differently, so accept and reject behaviour is identical.

Example: after `open(A)` and two requests, `sequence` is 1. A late answer for A with sequence 0 is dropped by today's lines with no trace. With the new lines it is still dropped, and a FINE record says "Dropped stale book result 0 for A: last action sent was 1". A result for token B while A is open gives "Dropped book result for B: the open book is A". A result with no book open says that no book is open. A request whose key the packet constructor rejects still returns empty, and now also leaves a FINE record naming the action and key, with the exception attached.

A test should attach a handler at FINE to the class's logger. It should check that each of the three mismatches produces exactly one record and leaves `waiting()` and `takeResult` unchanged. An accepted CLOSED result should log once and leave `token()` empty.

@@ -2,6 +2,8 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vellenix.network.BookActionPacket;
 import vellenix.network.BookResultPacket;
@@ -12,6 +14,8 @@
  * for another token are refused.
  */
 public class BookClientState {
+    private static final Logger LOGGER = Logger.getLogger(BookClientState.class.getName());
+
     private UUID token;
     private long sequence = -1;
     private boolean waiting;
@@ -34,6 +38,7 @@
         try {
             packet = new BookActionPacket(token, sequence + 1, action, key);
         } catch (IllegalArgumentException invalidKey) {
+            LOGGER.log(Level.FINE, invalidKey, () -> "Refused book action " + action + " for key '" + key + "'");
             return Optional.empty();
         }
         sequence = packet.sequence();
@@ -43,10 +48,25 @@
 
     /** Only the answer to the last action sent for the open token counts; a closed answer ends the book. */
     public void receive(BookResultPacket packet) {
-        if (token == null || !token.equals(packet.token()) || packet.sequence() != sequence) return;
+        if (token == null) {
+            LOGGER.fine(() -> "Dropped book result for " + packet.token() + ": no book is open");
+            return;
+        }
+        if (!token.equals(packet.token())) {
+            LOGGER.fine(() -> "Dropped book result for " + packet.token() + ": the open book is " + token);
+            return;
+        }
+        if (packet.sequence() != sequence) {
+            LOGGER.fine(() -> "Dropped stale book result " + packet.sequence() + " for " + token
+                    + ": last action sent was " + sequence);
+            return;
+        }
         waiting = false;
         result = packet;
-        if (packet.status() == BookResultPacket.Status.CLOSED) token = null;
+        if (packet.status() == BookResultPacket.Status.CLOSED) {
+            LOGGER.fine(() -> "Book " + token + " closed by the server");
+            token = null;
+        }
     }
 
     public Optional<BookResultPacket> takeResult(UUID owner) {
